The credits screen chooses between its two layouts only by size tier and orientation. The short seven-line layout is used only for the smallest tier in portrait. Every other screen gets the four-line layout, whose long lines ("EXAMPLE GAMES STUDIO", "GIVE US YOUR FEEDBACK" and the feedback address) are drawn in the small bold font. On a narrow landscape screen, or a larger tier whose bold font is wide, those lines can run past both screen edges and be cut off. The screen should fall back to the short layout whenever the long lines would not fit across the screen.

Today `paintOverlay` sets `compact` from two conditions only: `metrics.getSizeTier() == 0` and `!metrics.isLandscape()`. When that is false it draws four lines in `metrics.smallBoldFont`, centred with anchor 17 at `screenWidth/2`. Centring does not help a string that is wider than the screen. Such a string spills equally off both sides, and the device clips it. Nothing in the wide branch measures the text. The comment above `compact` says the seven-line layout exists "so that each fits the narrow width", so the intent is clearly about width. Size tier and orientation only stand in for it.

The fix is to decide on the measured width as well as the tier. `Font.stringWidth` is part of the same `javax.microedition.lcdui.Font` the file already imports, so no new dependency is needed. I keep the existing tier/orientation rule as it is and OR in a second condition: the wide layout is used only if its long lines fit. That way the smallest portrait tier still always gets the compact lines. Screens where the wide lines fit look exactly as before, and only the failing cases change.

To measure the same strings the wide branch draws, I lift the three long texts into private static final constants next to `owner`. The drawing code then uses them, so the check and the drawing cannot drift apart if someone rewords a line later. The text does not change. I leave the "DEVELOPED BY" header out of the check. It is shorter than "EXAMPLE GAMES STUDIO" and drawn in the same font, so it cannot be the line that fails.

The helper is a small private static method, `wideLinesFit(Font)`. It takes the font rather than reading `metrics` itself, which keeps it independent of the inherited state. It compares each width against `MainCanvas.screenWidth` minus a margin of two pixels on each side, so a line that fits to the exact pixel does not touch the edge. I considered shrinking the font instead, but this file already has a layout designed for narrow screens. Reusing it is simpler and keeps the look consistent with the tier-0 portrait case.

Here is an example with assumed numbers. Take a landscape screen 176 pixels wide and suppose the bold font averages 8 pixels per character. The 23-character address would then measure about 184 pixels. Under the present lines `compact` is false because `isLandscape()` is true, and the address is drawn centred at 88, running roughly 4 pixels past each edge. Under the new lines the room is 176 − 4 = 172, so 184 > 172, `wideLinesFit` returns false and `compact` becomes true. The seven short lines are drawn in `smallFont` from `screenHeight/8`. On a 320-wide landscape screen with the same font every line fits, `compact` stays false, and the output is identical to today.

Edge cases: the compact branch still does not measure its own lines. They are at most "studio.example"-length and drawn in the regular small font, and that branch is already the chosen layout for the narrowest screens, so I do not add a second fallback. The check runs on every paint, which costs three `stringWidth` calls on a screen that is static. That is cheap enough that it is not worth caching, and caching would also miss a later change of `screenWidth` after a rotation.

The constructor, `onBack` and the colours stay as they are. Callers construct the screen the same way (`new CreditsScreen(this, 0, 6)`), and nothing outside the class sees the new constants or helper. The comment above `compact` needs extending so it describes the width fallback, not just the tier-and-orientation rule.

A test should pin down three things. The tier-0 portrait case is still compact regardless of font. A landscape or higher-tier case whose font makes any of the three constants wider than `screenWidth - 4` now selects the compact layout. When all three fit, the wide layout's strings and y positions are unchanged, including `(screenHeight/4)<<1` for the third line.

@@ -8,6 +8,14 @@
 
         private final MainCanvas owner;
 
+        /** Long lines drawn by the wide layout; each must fit across the screen. */
+        private static final String WIDE_STUDIO = "EXAMPLE GAMES STUDIO";
+        private static final String WIDE_FEEDBACK = "GIVE US YOUR FEEDBACK";
+        private static final String WIDE_ADDRESS = "feedback@studio.example";
+
+        /** Pixels kept free at each side when checking whether a wide line fits. */
+        private static final int EDGE_MARGIN = 2;
+
         CreditsScreen(MainCanvas canvas, int backIndex, int screenIndex) {
             super(0, 6);
             this.owner = canvas;
@@ -15,6 +23,17 @@
 
         public final void onBack() {
             owner.setScreen(0);
+        }
+
+        /**
+         * Returns true when every long line of the wide layout fits across the screen in the
+         * given font, leaving EDGE_MARGIN pixels free at each side.
+         */
+        private static boolean wideLinesFit(Font f) {
+            int room = MainCanvas.screenWidth - 2*EDGE_MARGIN;
+            return f.stringWidth(WIDE_STUDIO) <= room
+                    && f.stringWidth(WIDE_FEEDBACK) <= room
+                    && f.stringWidth(WIDE_ADDRESS) <= room;
         }
 
 
@@ -25,8 +44,10 @@
 
             Font heightRef = metrics.smallBoldFont;
             // The small size tier in portrait uses seven short lines so that each fits the narrow
-            // width.
-            boolean compact = (metrics.getSizeTier() == 0) && !metrics.isLandscape();
+            // width. Any other screen falls back to them too when one of the long wide-layout
+            // lines would be wider than the screen in the bold font.
+            boolean compact = ((metrics.getSizeTier() == 0) && !metrics.isLandscape())
+                    || !wideLinesFit(heightRef);
 
             if (compact) {
                 Font f = metrics.smallFont;
@@ -63,16 +84,16 @@
                         MainCanvas.screenHeight/4, 17);
 
                 g.setColor(16774584);
-                g.drawString("EXAMPLE GAMES STUDIO", MainCanvas.screenWidth/2,
+                g.drawString(WIDE_STUDIO, MainCanvas.screenWidth/2,
                         MainCanvas.screenHeight/4 + metrics.getLineSpacing(heightRef), 17);
 
                 g.setColor(4961189);
                 // (h/4)<<1 is 2*(h/4), rounded down first: h=322 gives 160, not 161.
-                g.drawString("GIVE US YOUR FEEDBACK", MainCanvas.screenWidth/2,
+                g.drawString(WIDE_FEEDBACK, MainCanvas.screenWidth/2,
                         (MainCanvas.screenHeight/4)<<1, 17);
 
                 g.setColor(16774584);
-                g.drawString("feedback@studio.example", MainCanvas.screenWidth/2,
+                g.drawString(WIDE_ADDRESS, MainCanvas.screenWidth/2,
                         ((MainCanvas.screenHeight/4)<<1) + metrics.getLineSpacing(heightRef), 17);
             }
         }
